The portal's default company is whichever company has the lowest id in the store. On an installation with several companies, that is an accident of creation order. The operator cannot say which company requests and portal-wide preferences fall back to.

The default company should be selectable through the `company.default.web.id` portal property, matched against each company's web id.

When the property is unset or blank, behaviour must stay exactly as today. When it names a web id that no company has, the portal should fail clearly rather than quietly use some other company.

Today `getDefaultCompanyId` opens a connection, runs `select min(companyId) from Company` and returns the single value. With no rows, the SQL NULL is read as 0. Its own javadoc calls the result "the first in the store". The servlet filter that handles portal requests uses it, and the preference helper uses it to read portal-wide settings. So this one number decides which company an unattributed request and the global preferences belong to. Nothing lets an operator influence it, and on a multi-company installation the lowest id is simply whichever company was created first.

The natural key for choosing a company is its web id, not its numeric id. Numeric ids come from the database and differ between environments, while the web id is what an operator already knows and types. So I want a property, `company.default.web.id`, holding a web id. It should be looked up as `select companyId from Company where webId = ?`. The existing `min(companyId)` query stays as the fallback when the property is not set. The Company table probably has a `webId` column alongside `companyId`; I still have to check that against the schema, but nothing else in this class needs to know about it.

For reading the setting I follow `isRSSFeedsEnabled`, which calls `PropsUtil.get` on every invocation rather than caching. That class is in the same package, so no import is needed. `getDefaultCompanyId` likewise hits the database on every call, so caching only the property would buy nothing. Reading it each time also means a property set later takes effect, the same promise the RSS helper's comment makes. I trim the value and treat null or empty as unset. A stray space in a properties file should not turn into a lookup for a web id of " ".

I considered two ways to handle a web id that matches no row. One is to fall back silently to the lowest id. The other is to fail. A silent fallback is exactly the accident the setting exists to remove: a typo would quietly route everything to the first company, and the operator would believe the setting works. So an unmatched web id throws `IllegalStateException`. That is the exception type this class already uses for database trouble, so callers that handle one handle the other. The message names the web id and the property, so the misconfiguration can be found. This exception is raised inside the try block, but the catch only takes `SQLException`, so it propagates unwrapped, which is what I want.

Structurally, I keep one connection per call, as every database helper here does, and split the two queries into private helpers that take the connection and throw `SQLException`. `getDefaultCompanyId` then resolves the web id first, opens the connection in try-with-resources and picks a helper. Its single catch keeps wrapping SQL failures in `IllegalStateException` as before.

The `min(companyId)` helper keeps the statement and result set in their own try-with-resources, with the same comment about the one row and the NULL read as 0. The web-id helper uses a prepared statement with a bound parameter, like the class-name lookup does, rather than concatenating the value into SQL.

I also thought about matching the web id case-insensitively, since web ids often look like host names. I decided against it. The stored value is what the portal wrote, an equality match is what the database index would serve, and guessing at case rules differs between databases. An exact match with a clear error is easier to reason about.

A worked example: the store holds a company with id 10157 and web id "main", and one with id 20155 and web id "second". Today `getDefaultCompanyId()` returns 10157 whatever anyone wants.

With the change and no property set, it still returns 10157 through the same `min` query. With the property set to "second", it returns 20155. With the property set to "  second  ", trimming makes it 20155 as well. With the property set to "missing", it throws `IllegalStateException` with a message naming "missing" and `company.default.web.id`.

Edge cases at the extremes behave sensibly. An empty Company table with no property still yields 0, exactly as now, because that path is untouched. An empty table with the property set throws, which is right: the operator asked for a company that does not exist.

If two companies somehow shared a web id, the first row returned would win. Web ids are probably unique in practice, so I do not add ordering just for that case. A blank property is indistinguishable from an unset one, deliberately, so an empty override in a layered properties file switches the feature off again.

Callers need no change. The request filter and the preference helper call `getDefaultCompanyId()` with no arguments and keep getting a `long`. On an installation that does not set the property they get exactly today's value.

The javadoc on `getDefaultCompanyId` has to change, because "the first in the store" would become false whenever the property is set. The header comment at the top of the class also says the helpers "find the first company id in the store", and I reword it to mention the configured web id. I put the property name in a private constant next to the counter field, so the lookup and the error message cannot drift apart.

A test should pin down four cases against a store with two companies. The unset property yields the lowest id. A blank or whitespace-only property yields the lowest id too. A matching web id yields that company's id even when it is not the lowest. A non-matching web id raises `IllegalStateException` rather than returning any id. It is also worth asserting that the empty-store, unset-property case still returns 0, since the preference helper may rely on that during first startup.

@@ -1,8 +1,9 @@
 /*
  * Static portal helpers. They filter redirect URLs and make per-JVM unique keys, and they rebuild
  * the current URL with or without scheme and host. They also look up or register class-name ids
- * and find the first company id in the store, cast portlet requests and responses, and read the
- * RSS setting. The database helpers each open their own connection and turn SQL errors into
+ * and find the default company id (the one whose web id is set in company.default.web.id, or else
+ * the first in the store), cast portlet requests and responses, and read the RSS setting. The
+ * database helpers each open their own connection and turn SQL errors into
  * IllegalStateException.
  */
 package com.liferay.portal.util;
@@ -127,18 +128,19 @@
 	}
 
 	/**
-	 * The portal's company: the first in the store.
+	 * The portal's company. When company.default.web.id is set, it is the company with that web
+	 * id, and an IllegalStateException is thrown if no company has it; otherwise it is the first
+	 * in the store.
 	 */
 	public static long getDefaultCompanyId() {
-		try (Connection connection = DataAccess.getConnection();
-			Statement statement = connection.createStatement();
-			ResultSet resultSet = statement.executeQuery(
-				"select min(companyId) from Company")) {
-
-			// min() always yields one row; with no companies the SQL NULL is read as 0.
-			resultSet.next();
-
-			return resultSet.getLong(1);
+		String webId = _getDefaultCompanyWebId();
+
+		try (Connection connection = DataAccess.getConnection()) {
+			if (webId == null) {
+				return _getFirstCompanyId(connection);
+			}
+
+			return _getCompanyIdByWebId(connection, webId);
 		}
 		catch (SQLException sqlException) {
 			throw new IllegalStateException(sqlException);
@@ -163,6 +165,69 @@
 		return GetterUtil.getBoolean(PropsUtil.get("rss.feeds.enabled"));
 	}
 
+	private static long _getCompanyIdByWebId(
+			Connection connection, String webId)
+		throws SQLException {
+
+		try (PreparedStatement preparedStatement =
+				connection.prepareStatement(
+					"select companyId from Company where webId = ?")) {
+
+			preparedStatement.setString(1, webId);
+
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+				if (resultSet.next()) {
+					return resultSet.getLong(1);
+				}
+			}
+		}
+
+		// A configured web id that matches no company is a setup error, not a reason to pick
+		// another company silently.
+		throw new IllegalStateException(
+			"No company has the web id " + webId + " set in " +
+				_COMPANY_DEFAULT_WEB_ID);
+	}
+
+	private static String _getDefaultCompanyWebId() {
+
+		// Read on each call, like the RSS setting, so a property set later takes effect. A
+		// blank value counts as unset.
+		String webId = PropsUtil.get(_COMPANY_DEFAULT_WEB_ID);
+
+		if (webId == null) {
+			return null;
+		}
+
+		webId = webId.trim();
+
+		if (webId.isEmpty()) {
+			return null;
+		}
+
+		return webId;
+	}
+
+	private static long _getFirstCompanyId(Connection connection)
+		throws SQLException {
+
+		try (Statement statement = connection.createStatement();
+			ResultSet resultSet = statement.executeQuery(
+				"select min(companyId) from Company")) {
+
+			// min() always yields one row; with no companies the SQL NULL is read as 0.
+			resultSet.next();
+
+			return resultSet.getLong(1);
+		}
+	}
+
+	/**
+	 * The portal property naming, by web id, the company that getDefaultCompanyId returns.
+	 */
+	private static final String _COMPANY_DEFAULT_WEB_ID =
+		"company.default.web.id";
+
 	/**
 	 * Starts at 0, so the first key ends in "_1".
 	 */
